When the user accepts the silently found account, the screen sends the local broadcast "qihoo_account_silent_account". Three different answers send it: "this account is mine", "this phone number is still in use", and "continue login" in the not-mine dialog. The intent is identical in every case and carries nothing, so a receiver cannot tell which answer the user gave or which account was confirmed.

The broadcast should say which answer produced it and include the account that was displayed, when there is one. Receivers that only listen for the action must keep working unchanged.

Today three separate paths end in the same call. The belong-to-me button, the mobile-in-use button and index 1 of the not-mine dialog each run `LocalBroadcastManager.getInstance(mActivity).sendBroadcast(new Intent("qihoo_account_silent_account"))`. The intent is built fresh each time with only the action string. The only thing that tells the three paths apart is the QHStatManager event name logged next to the broadcast. That is an analytics channel; the host that listens for the broadcast never sees it. Whatever reacts to the broadcast only learns that "the user accepted", with no way to know how or for which account.

That matters because the three answers do not mean quite the same thing. "This is mine" confirms ownership of the displayed account. "My number is still in use" confirms the phone binding. "Continue login" in the dialog comes after the user first said the account was not theirs and then changed their mind. A host that wants to treat these differently currently cannot. Examples are auditing the decision, showing a different follow-up, or checking that the confirmed account matches what it expects. The account is also missing from the intent. The fragment already holds a LoginError with the error code, user ID, nickname and so on, but drops it once the views are filled in.

The fix I want keeps the action exactly as it is and adds extras to the intent. An extra answer key holds a short string naming the path that fired. When the fragment was given a LoginError under "silentInfo", the same Parcelable goes on the intent under that same key. Since `args.getParcelable("silentInfo")` already returns a LoginError, the type is a Parcelable and `Intent.putExtra(String, Parcelable)` takes it directly, without any new conversion.

Another design the code seems to invite is three distinct actions, one per answer. I reject it because every existing receiver registered for "qihoo_account_silent_account" would stop hearing two of the three paths. That is a protocol change for the host, and the task explicitly wants existing receivers untouched. I also reject routing the answer through the presenter. The RegisterEntryView contract this fragment implements only exposes `setRegListener`, so that would mean changing interfaces elsewhere. Extras on the existing intent are invisible to anyone who does not ask for them, which is exactly the compatibility I need.

The keys and answer values become public constants on the fragment: the action, the answer extra key, the info extra key and the three answer strings. A receiver has to spell these names, and giving it constants avoids string typos on either side. The action constant holds the same literal that is sent today. The info key constant holds "silentInfo", the same key the arguments already use. I reuse it when reading the arguments so the two cannot drift apart.

For the account, I capture the LoginError into a field at the point where `initViews` reads it from the arguments. I prefer this to re-reading the argument bundle at click time. The stored bundle is shared with the other handlers and can change after the view is built, while the account shown on screen is fixed when the views are filled. Tying the broadcast to the same object the user was looking at is the honest choice. The root view is probably inflated once and reused afterwards, so `initViews` runs once, and the field and the displayed values stay in step for the life of the view.

The three call sites collapse into one private helper. It builds the intent with the action, puts the answer string, puts the LoginError only if it is non-null, and sends through LocalBroadcastManager with `mActivity`, as the current code does. Each call site then passes its own answer constant. This removes three copies of the same construction and leaves no way for one path to forget the extras. The QHStatManager calls stay where they are, with their existing event names and in the same order relative to the broadcast.

Take the first example: silentInfo holds a LoginError with errorCode "3001005" and userId "12345", and the user taps the belong-to-me button. Today the receiver gets an intent with action "qihoo_account_silent_account" and no extras at all. With the new lines, it gets the same action plus the answer extra "belong_to_me" and the LoginError under "silentInfo", whose userId reads back as "12345". The stat event "silent_account_belong_to_me_button" is logged as before.

The second example has no silentInfo entry in the arguments, so `loginError` is null. The user opens the not-mine dialog and picks continue login. Today the intent again carries only the action. Afterwards it carries the action and the answer "continue_login", but no "silentInfo" extra, because the helper skips the Parcelable when the field is null. A receiver that calls `getParcelableExtra("silentInfo")` simply gets null. That case matches what the screen showed: the account fields kept their layout defaults.

The other answers are not affected. The phone-not-in-use button still opens the modify-phone view and sends nothing. The dialog's register option still calls the callback and sends nothing. The close button still calls `backView`. Only the paths that already broadcast gain extras. I also have to correct comments that would become false. The belong-to-me comment says it sends "the same" broadcast as the others, and the dialog comment says index 1 sends the same broadcast as belong-to-me. They still share the action but now differ in the answer extra, so both comments need rewording. The class header describes the broadcast and should mention what it now carries.

One subtle point is that the LoginError object is put into the intent by reference. LocalBroadcastManager delivers within the process, probably without parcelling, so a receiver may see the very instance the fragment holds. Nothing in this fragment mutates it after `initViews`, so that is harmless, but receivers should treat it as read-only. I note this in the helper's comment rather than copying the object.

The answer values are deliberately short lowercase strings, not integers. They read clearly in logs, and new answers can be added later without renumbering. They differ from the QHStatManager event names on purpose: the event names are analytics identifiers, and tying the broadcast contract to them would make renaming an event a breaking change for hosts.

A test should register a receiver for the action through LocalBroadcastManager and trigger each of the three accepting paths. For each one it should check the action, the matching answer string, and that the "silentInfo" extra equals the LoginError passed in the arguments. A second case builds the fragment without "silentInfo", fires one path, and checks that the answer is present while the info extra is absent. A third assertion should confirm that the not-in-use and register paths send no broadcast at all, so the new helper is not wired anywhere it should not be.

@@ -3,7 +3,9 @@
  * nickname, user ID, real-name status and registration date, plus buttons for the user's answer.
  * The layout switches between a full-page form and a compact form with a visible top area and
  * tighter spacing. The answers lead to one of three outcomes. Some send the local broadcast
- * "qihoo_account_silent_account". The phone-not-in-use answer opens the modify-phone view. The
+ * "qihoo_account_silent_account"; its intent names the answer that sent it and, when an account
+ * was displayed, carries that LoginError under "silentInfo". The phone-not-in-use answer opens
+ * the modify-phone view. The
  * not-mine answer opens a confirmation dialog whose register option calls the presenter's
  * callback. onCreateView stores the arguments bundle and the parent container, and the click
  * handlers and dialog read them later. Every answer is also logged through QHStatManager.
@@ -59,7 +61,34 @@
 @BindPresenter(SilentAccountPresenter.class)
 public class SilentAccountFragment extends BaseFragment2 implements RegisterEntryView {
 
+    /**
+     * Action of the local broadcast sent when the user accepts the displayed account. Receivers
+     * that only match on this action keep working whatever extras are present.
+     */
+    public static final String ACTION_SILENT_ACCOUNT = "qihoo_account_silent_account";
+    /**
+     * String extra on the broadcast naming the answer that sent it; one of ANSWER_BELONG_TO_ME,
+     * ANSWER_MOBILE_IN_USE or ANSWER_CONTINUE_LOGIN.
+     */
+    public static final String EXTRA_SILENT_ANSWER = "qihoo_account_silent_answer";
+    /**
+     * Key of the LoginError both in the fragment arguments and on the broadcast. The extra is
+     * only present when the arguments held an account.
+     */
+    public static final String EXTRA_SILENT_INFO = "silentInfo";
+    /** The user tapped the belong-to-me button. */
+    public static final String ANSWER_BELONG_TO_ME = "belong_to_me";
+    /** The user said the phone number is still in use. */
+    public static final String ANSWER_MOBILE_IN_USE = "mobile_in_use";
+    /** The user chose to continue login in the not-mine dialog. */
+    public static final String ANSWER_CONTINUE_LOGIN = "continue_login";
+
     private View mRootView;
+    /**
+     * The account read from the arguments when the views were filled, or null if there was none.
+     * It is captured once so the broadcast names the same account the screen shows.
+     */
+    private LoginError mLoginError;
     /**
      * The bundle handed to onCreateView. It is passed on to the modify-phone view and to the
      * dialog, and is replaced by an empty bundle on the first phone-not-in-use click if it is
@@ -78,7 +107,9 @@
      */
     private void initViews(Bundle args) {
         boolean isFullPage = args.getBoolean("qihoo_account_is_full_page", false);
-        LoginError loginError = args.getParcelable("silentInfo");
+        LoginError loginError = args.getParcelable(EXTRA_SILENT_INFO);
+        // Kept for the accepting answers, which attach it to their broadcast.
+        mLoginError = loginError;
         // These default to the primary type text and line. They are reassigned below only for the
         // two recognised error codes, and the margin adjustments further down act on whichever
         // views they end up pointing to.
@@ -203,9 +234,9 @@
         mRootView.findViewById(Ids.silentBelongToMeButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the same local broadcast as the in-use answer and the dialog's
-                // continue-login option.
-                LocalBroadcastManager.getInstance(mActivity).sendBroadcast(new Intent("qihoo_account_silent_account"));
+                // Sends the same broadcast action as the in-use answer and the dialog's
+                // continue-login option, told apart by the answer extra.
+                sendSilentAccountBroadcast(ANSWER_BELONG_TO_ME);
                 QHStatManager.getInstance().onEvent("silent_account_belong_to_me_button");
 
             }
@@ -228,12 +259,27 @@
         mRootView.findViewById(Ids.silentMobileInUseButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same broadcast as the belong-to-me answer, but logged under a different event
-                // name.
-                LocalBroadcastManager.getInstance(mActivity).sendBroadcast(new Intent("qihoo_account_silent_account"));
+                // Same broadcast action as the belong-to-me answer, with its own answer extra and
+                // logged under a different event name.
+                sendSilentAccountBroadcast(ANSWER_MOBILE_IN_USE);
                 QHStatManager.getInstance().onEvent("silent_account_mobile_in_use_button");
             }
         });
+    }
+
+    /**
+     * Sends the accepting broadcast. The action is always ACTION_SILENT_ACCOUNT; the intent also
+     * carries the given answer under EXTRA_SILENT_ANSWER and, if an account was read from the
+     * arguments, that LoginError under EXTRA_SILENT_INFO. The LoginError is the instance this
+     * fragment holds, so receivers should treat it as read-only.
+     */
+    private void sendSilentAccountBroadcast(String answer) {
+        Intent intent = new Intent(ACTION_SILENT_ACCOUNT);
+        intent.putExtra(EXTRA_SILENT_ANSWER, answer);
+        if (mLoginError != null) {
+            intent.putExtra(EXTRA_SILENT_INFO, mLoginError);
+        }
+        LocalBroadcastManager.getInstance(mActivity).sendBroadcast(intent);
     }
 
     /**
@@ -258,11 +304,12 @@
         dialog.setOnClickEvent(new CommonTitleDialog.OnClickEvent() {
             @Override
             public void onClick(View v, int index) {
-                // Index 1 sends the same broadcast as the belong-to-me answer. Index 2 calls the
-                // callback only if one was given. Any other index does nothing.
+                // Index 1 sends the same broadcast action as the belong-to-me answer, with the
+                // continue-login answer extra. Index 2 calls the callback only if one was given.
+                // Any other index does nothing.
                 switch (index) {
                     case 1: // 继续登录
-                        LocalBroadcastManager.getInstance(mActivity).sendBroadcast(new Intent("qihoo_account_silent_account"));
+                        sendSilentAccountBroadcast(ANSWER_CONTINUE_LOGIN);
                         QHStatManager.getInstance().onEvent("silent_account_continue_login_button");
                         break;
                     case 2: // 注册新账号
